A token's flags can only be partly adjusted after it is built. The newline bit can be set and cleared, but the space bit can only be cleared, and the "other" bit cannot be read or set on its own. Code that rewrites the token stream, for example when joining tokens or dropping one, cannot easily carry over the whitespace that stood before a token. It has to mask raw flag values by hand. Each bit should be readable and settable on its own, and there should be a way to carry one token's whitespace onto another.

The base token keeps its state as an int bit set: FLAG_SPACE is 1, FLAG_NEWLINE is 2, FLAG_OTHER is 4 and FLAG_EOF is 8. The accessors are uneven. For the newline bit there is isNewline and a setNewline(boolean) that sets or clears it with an if/else around `|=` and `&= ~`. The space bit has isSpace, but its only mutator is clearSpace, which does `_flags &= ~FLAG_SPACE`. The other bit has no accessor of its own. It only turns up inside isNewlineOrOther, which tests `FLAG_NEWLINE | FLAG_OTHER` together, so a caller cannot tell a plain "other" token from a newline one without reading getFlags.

That matters because tokens get rewritten after the tokenizer has produced them. The tokenizer builds a flags value by starting from FLAG_OTHER and or-ing in FLAG_SPACE and FLAG_NEWLINE as it skips input. Its tests compare joined and spliced tokens against expected flag values such as FLAG_WHITESPACE. So code that glues two tokens together, or drops one from the stream, has to decide what whitespace the result carries. Today the only general tool is getFlags/setFlags with hand-written masks. For example, putting a space back on a token is `setFlags(getFlags() | FLAG_SPACE)`. This is easy to get wrong and does not match how setNewline is used.

I want three things. First, a setSpace(boolean) that mirrors setNewline exactly, so both whitespace bits work the same way. Second, isOther and setOther for the FLAG_OTHER bit. Third, two operations that move the whitespace part of one token's flags onto another. One replaces this token's space and newline bits with those of the source. The other adds the source's bits to this token's bits without clearing any.

Why two and not one? They answer different rewrites. When a new token stands in for an old one, say a joined token in place of the first piece, the replacement should look exactly as the old one did: copy, clearing any whitespace bits the new token had. When a token is dropped and the next one closes the gap, the following token must not lose a line break or space that stood before the dropped one. It also must not lose its own. That is an OR. A single "copy" would erase a newline that the follower already had, and a single "merge" could not express a clean replacement. I name them copyWhitespace and mergeWhitespace.

I keep both confined to FLAG_WHITESPACE. The other and EOF bits describe the token itself, not the gap in front of it, so carrying them over would be wrong. Copying the EOF bit in particular would make an ordinary token claim to end the input. copyWhitespace computes `(_flags & ~FLAG_WHITESPACE) | (from._flags & FLAG_WHITESPACE)`, and mergeWhitespace does `_flags |= (from._flags & FLAG_WHITESPACE)`. Both read the private field of the other token directly, which Java allows within the class. Both need a non-null argument: passing null throws NullPointerException from the field access. I state that in the comments rather than invent a meaning for "whitespace of nothing".

A worked example for copy. Take a token with flags FLAG_OTHER, which is 4, and a source with FLAG_WHITESPACE, which is 3. Today isSpace and isNewline on the target are both false, and the caller has to write the masking expression to change that. After copyWhitespace the target's flags are 4 with bits 1 and 2 added, so 7. isSpace, isNewline and isOther are all true, and isEof stays false.

A second example shows the difference between the two. Take a target with flags 1 (space only) and a source with flags 2 (newline only). copyWhitespace gives 2, because the space is gone and the newline is taken over. mergeWhitespace gives 3, because both are kept.

clearSpace stays for its callers with the same effect. I let it delegate to setSpace(false) so there is one place that touches the space bit, and its comment says so. Its existing promise, that a newline bit stays set, is still true, because setSpace only masks FLAG_SPACE. setSpace(true) on a token with flags 2 gives 3, and setSpace(false) on 3 gives 2. setOther(false) on 7 gives 3, and setOther(true) on 0 gives 4. isOther(7) is true and isOther(3) is false, whereas isNewlineOrOther is true for both. That is exactly the distinction that is missing today.

Nothing existing changes behaviour. isSpace, isNewline, isWhitespace, isNewlineOrOther and isEof keep their bodies. The constants keep their values, and getFlags/setFlags still work for anyone masking by hand. The header comment says equals and toString cover only the flags. So changing bits through the new setters changes what a token compares equal to and how its leading whitespace renders, just as setNewline already does. That is intended: the point is to make the token look as though that whitespace stood before it. I extend the header comment to mention that each bit is settable and that whitespace can be taken over from another token.

I considered a single setWhitespace(boolean space, boolean newline) instead of the copy and merge pair. It would still leave callers reading isSpace and isNewline off the source and choosing OR or replace semantics themselves. The two token-to-token operations capture the rewrites that actually happen, and setSpace plus setNewline cover the per-bit case. I also considered copying the source location along with the whitespace, but location is separate state with its own setter. Whether a replacement token should move is a separate decision for the caller.

Edge cases. A token passed to itself is harmless for both operations: copy masks and restores the same bits, and merge ORs in bits already there. A source that is an EOF token contributes only its whitespace bits. The subclasses keep compiling, since only new public methods appear and none collides with the names they already define, such as equals and toString. None of the tokenizer's current flag construction is affected.

A test should pin these down. setSpace(true) on flags 2 gives 3, and setSpace(false) on 3 gives 2. clearSpace still gives 2 from 3. isOther and setOther touch only bit 4. copyWhitespace from 3 onto 4 gives 7, and from 2 onto 1 gives 2. mergeWhitespace from 2 onto 1 gives 3. Neither copies FLAG_EOF: a source with flags 8|1 onto 4 gives 5. Finally, equals between a copied token and a freshly built token with the expected flags should hold, since equals looks only at flags.

@@ -1,8 +1,10 @@
 /*
  * Base for lexer tokens: a source location plus a bit set of flags for space, newline, other and
  * end of input. The whitespace tests combine these bits, and toString renders them as the text
- * that subclasses print before their value. Subclasses add a value and extend equals and toString,
- * which here cover only the flags.
+ * that subclasses print before their value. Each of the space, newline and other bits can be read
+ * and set on its own, and the space and newline bits can be taken over from another token when a
+ * token replaces or absorbs another. Subclasses add a value and extend equals and toString, which
+ * here cover only the flags.
  */
 package ralverio.util;
 
@@ -41,11 +43,11 @@
     }
 
     /**
-     * Clears only the space bit; a newline bit stays set.
+     * Clears only the space bit; a newline bit stays set. Same as setSpace(false).
      */
     public void clearSpace()
     {
-        _flags &= ~FLAG_SPACE;
+        setSpace(false);
     }
 
     public boolean isSpace()
@@ -70,6 +72,21 @@
         }
     }
 
+    /**
+     * Sets or clears only the space bit; a newline bit is left as it is.
+     */
+    public void setSpace(boolean value)
+    {
+        if (value)
+        {
+            _flags |= FLAG_SPACE;
+        }
+        else
+        {
+            _flags &= ~FLAG_SPACE;
+        }
+    }
+
     public boolean isWhitespace()
     {
         return (_flags & (FLAG_WHITESPACE))!=0;
@@ -83,9 +100,54 @@
         return (_flags & (FLAG_NEWLINE | FLAG_OTHER))!=0;
     }
 
+    /**
+     * True only when the FLAG_OTHER bit is set, whatever the whitespace bits are.
+     */
+    public boolean isOther()
+    {
+        return (_flags & FLAG_OTHER)!=0;
+    }
+
+    /**
+     * Sets or clears only the FLAG_OTHER bit; the whitespace and end of input bits are left as
+     * they are.
+     */
+    public void setOther(boolean value)
+    {
+        if (value)
+        {
+            _flags |= FLAG_OTHER;
+        }
+        else
+        {
+            _flags &= ~FLAG_OTHER;
+        }
+    }
+
     public boolean isEof()
     {
         return (_flags & FLAG_EOF)!=0;
+    }
+
+    /**
+     * Replaces the space and newline bits with those of the given token, so that this token is
+     * preceded by the same whitespace, for use when this token stands in for the given one. The
+     * other and end of input bits are left as they are. The given token must not be null.
+     */
+    public void copyWhitespace(Token from)
+    {
+        _flags = (_flags & ~FLAG_WHITESPACE) | (from._flags & FLAG_WHITESPACE);
+    }
+
+    /**
+     * Adds the space and newline bits of the given token to those of this token, for use when the
+     * given token is dropped and this one follows it: a space or line break before the dropped
+     * token is then not lost. No bit is cleared, and the other and end of input bits are left as
+     * they are. The given token must not be null.
+     */
+    public void mergeWhitespace(Token from)
+    {
+        _flags |= (from._flags & FLAG_WHITESPACE);
     }
 
     /**
